When a user opens or closes a branch of the tree with its row icon, the screen that hosts the list has no way to learn about it. It can be told about item clicks, but a toggle happens entirely inside the adapter, so a host cannot remember which folders are open or scroll freshly revealed rows into view.

Let a host register to be told after each icon toggle which row was affected and whether it is now open or closed. Hosts and subclasses that do not register must see no change in behaviour.

The adapter currently offers one hook to the outside, `setOnItemClickListener`, whose callback carries a position and a `NavItem`. Opening and closing a branch is a separate interaction. The icon's click handler looks up the node for the bound row, flips its flag with `node.setExpand(!node.isExpand())` and calls `notifyDataSetChanged()`. After that it is finished, and nobody outside is told that anything happened.

That matters because the expand state is something the user chooses. A host that wants to reopen the same folders next time, or to scroll so that the children of a row near the bottom become visible, needs to know the moment of the toggle and its direction. It could register a data observer, but `notifyDataSetChanged()` only says that everything may have changed. It names neither the row nor whether it was opened or closed, and it also fires for refreshes unrelated to a toggle.

I considered reusing `OnItemClickListener` for this. That would be wrong for existing hosts: they treat the callback as a click on an item, so an icon tap would suddenly look like a navigation. Adding a second method to that interface is no better, because any lambda or class implementing it today would stop compiling. A separate `OnExpandChangeListener` with its own setter leaves the existing contract alone and is entirely optional, so an unset listener simply means the handler behaves as it does now.

The callback gets the position and the new state. I leave the tree node out of the signature, since the existing callback does not expose tree nodes either and a host that knows the tree can probably resolve the row from its position. The position is safe to hand over after the toggle: opening or closing a node moves only the rows below it, so the toggled row keeps its index. I still want the Javadoc to say that this is a position in the visible list, because a host that stores it as a lasting key would go wrong as soon as a branch above changes.

Order needs a decision. I call the listener after `notifyDataSetChanged()`, so a host that asks for the item count gets the new one and can request a scroll. The row views themselves are rebound in a later layout pass, not during the notify call, so the documentation should warn against expecting updated views inside the callback. I also store the new state in a local before applying it. The value reported is then the one this click set, with no second read of the node needed.

As an example, take a closed node at position 3 in a list of 10 visible rows, with two closed children. Today a tap turns `isExpand()` from false to true, the list grows to 12 rows, and the host hears nothing. With the listener set, the same tap has the same effect on the tree and then delivers `onExpandChange(3, true)`. A second tap brings the list back to 10 rows and delivers `onExpandChange(3, false)`.

The handler reads the field when the click happens, not when the row is bound, so a listener set or replaced after the rows are on screen works without another bind, and passing null turns reporting off. Only icon taps are reported. Code that calls `setExpand` on a node directly bypasses this handler, and I think that is right, since that code already knows what it did; the interface comment states it. `NavAdapter` hands its icon to `clickIconView` with the position and `item.hasSubItems()`, and that call needs no change to benefit.

A test should set a listener, tap the icon of a closed row with children and expect exactly one call with that position and true, then tap again and expect false. It should also check that the item count seen inside the callback is already the new one, that tapping without a listener still toggles the node, and that an icon tap does not reach the item click listener.

@@ -4,6 +4,7 @@
  * row's icon to flip the node's expand flag and rebind everything. Subclasses supply the rows
  * through onCreateNodeView and onBindNodeViewHolder and can use the two drawn arrow bitmaps.
  * Positions refer to the visible list, so they shift whenever a node above is opened or closed.
+ * A host that wants to follow the toggles made through the icons sets an OnExpandChangeListener.
  */
 package com.drarezo.mail.view.tree;
 
@@ -30,12 +31,32 @@
     protected final Bitmap collapseIcon;
     protected OnItemClickListener onItemClickListener;
     /**
+     * Told about each icon toggle; null while no host is interested.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
      * Start padding per tree level: 16dp in pixels.
      */
     private final int indent;
 
     public interface OnItemClickListener {
         void onItemClick(int position, NavItem item);
+    }
+
+    /**
+     * Told when the user opens or closes a row through its icon. Nodes whose expand flag is set
+     * directly in code are not reported.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the tree has changed and the adapter has announced it. The item count is
+         * already the new one, but the row views are only rebound in the next layout pass.
+         *
+         * @param position position of the toggled row in the visible list; it is the same before
+         *                 and after the toggle, but not a lasting key for the node
+         * @param expanded true if the row is now open, false if it is now closed
+         */
+        void onExpandChange(int position, boolean expanded);
     }
 
     public ListTreeAdapter(Context context, ListTree tree) {
@@ -74,6 +95,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for rows being opened or closed, or null for none. It also applies to rows
+     * that are already bound.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     protected abstract VH onCreateNodeView(ViewGroup parent, int viewType);
 
     protected abstract void onBindNodeViewHolder(VH holder, int position);
@@ -107,8 +136,13 @@
             // Looks the node up by the position bound to this row. notifyDataSetChanged then
             // rebinds every row, because opening or closing a node shifts all positions below it.
             ListTree.TreeNode node = tree.getNodeByPlaneIndex(position);
-            node.setExpand(!node.isExpand());
+            boolean expanded = !node.isExpand();
+            node.setExpand(expanded);
             notifyDataSetChanged();
+            // Only rows below the toggled one move, so position still names the same row here.
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(position, expanded);
+            }
         });
     }
 
